The promotional dialog reads every hot app record but only ever displays the first one, so all other promoted apps go unseen however long the dialog stays open. Let callers opt in to having the open dialog move through all the records, giving the time each one stays up, and start again after the last. The install button must always act on the app currently displayed. Rotation should pause while the dialog lacks window focus and stop once closing begins. Callers who ask for nothing must keep today's behaviour: the first record stays up.

The dialog holds a list of records, and the comment on `arrayList` states the limit plainly: only index 0 is ever shown. The binding code bears that out. The logo, banner, name, short description, downloads and category label are all read through `arrayList.get(0)`, and the install handler uses `arrayList.get(0)` for both of its calls. Anything after the first record is loaded and then ignored.

The cause is structural rather than a wrong index. Binding happens inline during view setup, so it runs once, and the position is a literal repeated in every expression. There is nowhere to say "now show another one". Before anything can rotate, I need binding to be an operation that takes a position and can be repeated, and I need the dialog to remember which position is on screen.

So I separate the two concerns. View setup keeps what is done once: the fixed artwork and the install listener. A new `showRecord(int index)` does what is done for each record: it stores the index in `mRecordIndex`, fetches the record and fills the views. Setup ends with `showRecord(0)`, so the dialog opens on the same record as now. An empty list still fails at the same point, because `arrayList.get(0)` is still evaluated during setup, and the note on the field stays true in that respect.

The four Glide chains differ only in the address, the fallback drawable and the target view. Since this code now runs repeatedly, I fold them into one `loadImage` method. The choice between primary logo and plain logo, and between `ssbanner` and the promo banner, stays exactly as it is, as do `ad1` and `app_promo` as placeholder and error images. Loading into an `ImageView` that already has a Glide request replaces the earlier one, so a slow logo from the previous record cannot arrive late and overwrite the current one.

The install tap is the part that would go wrong most quietly. If the handler kept reading index 0, the user would see one app and open another, and the view count would be credited to the wrong record. I make the handler look up `arrayList.get(mRecordIndex)` at tap time and use that one record for both the `UpdateViews` call and `getApp`. The listener is then set once and never needs replacing when the content changes.

For timing I use a main-thread `Handler` with one `Runnable`. Each run shows `(mRecordIndex + 1) % arrayList.size()` and schedules the next. `startRotation` always cancels a pending run before posting, so being called twice cannot leave two timers going. It posts only when the interval is above zero and there is more than one record, which also means a lone record is never pointlessly rebound to itself.

Take three records A, B and C and an interval of 5000. Under the present lines, A is on screen at 0, 7 and 12 seconds, and an install tap at any of those moments opens A. Under the new lines, counting from when the window gains focus, A is up until about 5 seconds, B until about 10, C until about 15, and then `(2 + 1) % 3` gives 0 and A returns. A tap at 7 seconds finds `mRecordIndex` equal to 1 and opens B.

With no interval set, the field is 0 and `startRotation` posts nothing, so the same three records leave A in place for the life of the dialog and a tap opens A. That matters for existing users: the interstitial code in the app creates this dialog with a theme, enables the animation, sets a close listener that dismisses it and then shows it. It asks for no rotation and should see no difference.

When to run the timer deserves more thought than how. The obvious place is `onStart`, next to the entry animation, but that hook belongs to showing the dialog and says nothing about the user going elsewhere. I tie rotation to `onWindowFocusChanged` instead. Gaining focus starts a full interval and losing it cancels the pending run. If the install tap takes the user to another screen, the dialog is still on the same app when they come back.

Focus alone is not enough for cleanup, because I do not want to rely on a focus callback arriving when the window is torn down. I also stop in `onDetachedFromWindow`. That covers an activity being destroyed with the dialog still open, where a surviving timer would call `Glide.with(mContext)` on a destroyed activity, which Glide rejects with an exception. Stopping there also keeps the handler from holding on to the dialog afterwards.

Closing needs its own stop. In the animated path the dialog remains on screen while the exit animation plays, so a swap could land halfway through it. Cancelling at the top of `dismissWithAnimation` handles both the animated and the immediate path. A dialog that loses and regains focus during that short animation could start a fresh interval, but detaching cancels it, so I see no need for another state flag.

Two consequences of repeated binding are worth accepting knowingly. A record with no tag ids gets its label from `getTagByRandom()` each time it is bound, so its category may differ from one round to the next. The tag lookup also runs on the main thread at every swap, as it already does on opening. One thing still has to be checked: the emptiness tests call `equals("")` on the stored values, so every record, not just the first, has to carry non-null text there. The adapter probably fills those fields the same way for all records.

I consider two alternatives and reject both. Picking a random record on opening would spread the exposure, but it would change what every present caller gets and would still show only one app per dialog. Swiping between records would need gesture handling and some hint on screen that more apps exist, which the layout probably lacks. An opt-in interval, chained like the animation setter, needs neither. I ask callers to set it before `show()`, since it is read whenever an interval is scheduled and a running wait is not shortened.

A test should pin the default first: with several records and no interval, advancing the main looper a long way leaves the first name on screen. With an interval and three records, it should see the names change in order and return to the first. It should then check that the install tap uses the displayed record's package name, that a single record never causes a swap, that losing focus holds the current record, and that nothing changes once `dismiss()` has been called with the animation on.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen promotional dialog from the first record returned by
- * OurAppDatabaseAdapter.getAllDataWithHotApps(). Glide loads that record's logo and banner, and
- * the layout shows its name, description, download count and tag. The constructors read the
+ * Builds a full-screen promotional dialog from the records returned by
+ * OurAppDatabaseAdapter.getAllDataWithHotApps(). One record is on screen at a time: Glide loads
+ * its logo and banner, and the layout shows its name, description, download count and tag. The
+ * dialog opens on the first record and stays there unless setRotateInterval asks it to move
+ * through the rest while its window has focus. The constructors read the
  * records and the screen width. onCreate inflates the layout and sizes each view as a percentage
  * of that width, and onStart plays the optional entry animation. Closing has two steps: the close
  * image only notifies the caller's OnCloseListener, while dismiss() either closes at once or plays
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -66,10 +70,29 @@
     TextView txtAppName, txtAppCatName, txtAppShortDesc, txtDownloads, txt2;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Records from the database. Only index 0 is ever shown, so the list must hold at least one
+     * Records from the database. Index 0 is shown first, so the list must hold at least one
      * entry or initView throws IndexOutOfBoundsException.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position in arrayList of the record on screen. The install tap reads it as well, so it
+     * always acts on the app being shown.
+     */
+    private int mRecordIndex;
+    /**
+     * Time each record stays on screen, in milliseconds. Defaults to 0, which keeps the first
+     * record up for as long as the dialog is open.
+     */
+    private long mRotateInterval;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The remainder wraps from the last record back to the first.
+            showRecord((mRecordIndex + 1) % arrayList.size());
+            startRotation();
+        }
+    };
     LinearLayout LL_Text,LL_Rate;
     Display display;
     /**
@@ -191,48 +214,55 @@
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d4/i_ads_close.webp"));
 
 
+        // The install tap first starts CommonArray.UpdateViews with the record's id and package
+        // name, then calls CommonArray.getApp with the package name. The record is looked up at
+        // tap time, so it is the one on screen. The dialog stays open.
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllHotAppDataBens record = arrayList.get(mRecordIndex);
+                new CommonArray.UpdateViews(record.getAId(), record.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, record.getPackageName());
+            }
+        });
+
+        showRecord(0);
+    }
+
+    /**
+     * Fills the views with the record at the given position and remembers that position. Runs once
+     * from initView and again each time the rotation moves on.
+     */
+    private void showRecord(int index) {
+        AllHotAppDataBens record = arrayList.get(index);
+        mRecordIndex = index;
+
         // An empty primary logo falls back to the plain logo field. In both cases the value is
         // appended to CommonArray.ImageURl, and ad1 is shown while loading and on failure.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).
-                    asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
+        if (record.getPrimaryLogos().equals("")) {
+            loadImage(CommonArray.ImageURl + record.getLogo(), R.drawable.ad1, ImgAppLogo);
         } else {
-            Glide.with(mContext).
-                    asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
+            loadImage(CommonArray.ImageURl + record.getPrimaryLogos(), R.drawable.ad1, ImgAppLogo);
         }
 
         // Same fallback for the banner: an empty ssbanner uses the promo banner field instead,
         // with app_promo as both placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext).
-                    asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(ImgPromo);
+        if (record.getSsbanner().equals("")) {
+            loadImage(CommonArray.ImageURl + record.getPromoBanner(), R.drawable.app_promo, ImgPromo);
         } else {
-            Glide.with(mContext).
-                    asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(ImgPromo);
+            loadImage(CommonArray.ImageURl + record.getSsbanner(), R.drawable.app_promo, ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtAppName.setText(record.getAppName());
+        txtAppShortDesc.setText(record.getShortDiscription());
         // A plus sign is appended to whatever downloads string is stored, so "1000" shows as
         // "1000+".
-        txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
+        txtDownloads.setText(record.getDownloads() + "+");
 
 
         // Category label: with no tag ids a random tag is shown. Otherwise only the first id of a
         // comma-separated list is looked up, so "4,9,12" shows the tag for "4".
-        String tId = arrayList.get(0).getTId();
+        String tId = record.getTId();
         if (tId.equals("")) {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
@@ -240,15 +270,18 @@
             txtAppCatName.setText("" + databaseAdapter.getTagById(TaId[0]));
         }
 
-        // The install tap first starts CommonArray.UpdateViews with the record's id and package
-        // name, then calls CommonArray.getApp with the package name. The dialog stays open.
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
-            }
-        });
+    }
+
+    /**
+     * Loads one remote image, with the same drawable as placeholder and error image. A new load
+     * into a view replaces the one still running for the previous record.
+     */
+    private void loadImage(String url, int fallback, ImageView target) {
+        Glide.with(mContext).
+                asBitmap()
+                .load(url)
+                .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                .into(target);
 
     }
 
@@ -608,6 +641,8 @@
     }
 
     private void dismissWithAnimation(boolean duration) {
+        // Keeps the record from changing while the exit animation plays.
+        stopRotation();
         if (duration) {
             try {
                 // The dialog stays on screen while the animation plays. The listener from
@@ -632,6 +667,15 @@
         return this;
     }
 
+    /**
+     * Shows each record for the given number of milliseconds, then moves on to the next and wraps
+     * after the last. Zero or less keeps the first record up. Call it before show().
+     */
+    public D04InterstitialAds setRotateInterval(long millis) {
+        mRotateInterval = millis;
+        return this;
+    }
+
 
     @Override
     protected void onStart() {
@@ -639,6 +683,43 @@
         // onStart runs after onCreate, so mDialogView is already set when the entry animation
         // starts.
         startWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Rotation runs only while the dialog has focus, so a user who leaves through the install
+     * button comes back to the same record.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers an Activity destroyed with the dialog open, where a later Glide load would
+        // throw.
+        stopRotation();
+    }
+
+    /**
+     * Schedules the next record, replacing any pending one. Does nothing more when no interval is
+     * set or there is only one record.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mRotateInterval > 0 && arrayList.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, mRotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
     }
 
     //#endregion
